Adding, deleting or modifying a saved route gives the caller no answer. A delete or modify whose timeTag matches nothing looks just like one that worked, and a failed write to the preferences goes unnoticed, so a screen cannot tell the user the truth.

Each of the three operations should report whether the change was saved, no matching route existed, or saving failed. When nothing matches, the stored list should not be rewritten. A new or modified route that could not be read back afterwards should count as a failed save and leave the stored list alone. Existing calls must keep compiling.

All three public operations, addNewRoute, deleteRoute and modifyRoute, are void today. Underneath them, saveRouteList2Share2p calls commit(), which returns a boolean saying whether the write succeeded, and that boolean is thrown away. So the one piece of information a screen needs after the user presses save or delete exists for a moment and then disappears. The need here is to carry it back up to the caller.

A failed write is only one of the outcomes being hidden. Both deleteRoute and modifyCurrentRoute return early when the list is empty, and when the list has entries but none carries the wanted timeTag they run through the loop and save the list anyway. From outside, an empty list, a missing route and a successful change look identical. A stale route object held by a screen would therefore seem to be edited when nothing has happened to it.

Take a stored list of two routes with timeTags "100" and "200", and a delete for "300". Under the present lines the loop removes nothing, saveRouteList2Share2p serializes both routes again and commits them, and the caller gets nothing back. Under the new lines the loop ends without a match and deleteRoute returns ROUTE_NOT_FOUND with no write at all. A delete for "200" removes that entry, commits the list holding only "100", and returns ROUTE_SAVED if commit() says true.

I consider a plain boolean first, since that is what commit() gives. It would fold two different situations into one false: the route is gone, and the device could not write. The sensible reactions differ, because a missing route calls for refreshing the list or saving it as a new one, while a failed write calls for an error message. Three int constants keep them apart and match the plain static constants this class already uses. Exceptions would be worse, as existing callers would suddenly have something to handle.

Changing the return type from void to int is compatible at source level. The activity that shows the common routes calls deleteRoute as a bare statement, and the edit module does the same with addNewRoute and modifyRoute, so those calls go on compiling and simply ignore the answer. Anything built separately against the void signatures would need recompiling, but I expect this is all built together. The argument lists stay as they are.

There is a less obvious way for a save to go wrong. The parser skips a route with a JSON error, and the serializer can leave out a route that fails to serialize, so a commit can succeed while the route the user just entered is not really there. Reporting that as saved would make the new answer misleading in precisely the case where it matters. I want success to mean that the route can be loaded again.

The simplest honest check is to use the class's own two conversions: serialize the single route, parse the result, and see whether one route comes back. That is what canBeReadBack does. Writing a separate list of required fields would duplicate the parser's rules and drift away from them in time. The cost is a small extra conversion of one route, plus whatever the conversions log, which is minor beside reading and rewriting the whole list on every change.

A concrete input is a new route whose timeTag is null. On Android, putting a null value into a JSONObject leaves the key out, so today addNewRoute commits an entry without a timeTag, and the parser should then drop it on the next read. The caller sees no sign of that. With the check in place, the one-route list comes back with size 0, addNewRoute returns ROUTE_SAVE_FAILED, and the stored string is not written.

For modify the stakes are higher. The loop copies the new title and addresses onto the stored route in memory, so if the new content cannot survive the round trip, committing it would cost the user the old version too. I therefore run the check before saving, and refuse. Only the in-memory list has been altered by then, and it was freshly read for this call, so discarding it harms nothing. The check comes after the match test, so a route that is absent is still reported as absent.

I apply the check only to the route being added or modified, not to the whole list. Checking everything before each write looks tidier, but one awkward older entry could then block every later add and even every delete. Deleting needs no check at all, since it brings in no new content. Routes that are already stored are treated during a successful write just as they are now.

Skipping the write when nothing matches is a deliberate change of behaviour. Currently an unmatched modify or delete on a list with entries rewrites the string, which has the side effect of purging entries that could not be parsed. From now on such entries stay until the next change that really saves. I think that is right: an operation that reports no match should not alter storage, and the readable list is the same either way.

In deleteRoute I return from inside the loop straight after the removal. That keeps the rule that iteration must not continue once the list has been changed, so the comment about the break has to speak of returning instead. It also makes the separate empty-list test unnecessary, because an empty list falls through to the not-found result. In modifyCurrentRoute every route sharing the timeTag is still updated, so I need a flag there instead of an early return.

One limit deserves a written warning. When commit() returns false, Android has already applied the change to the in-memory preferences, so later reads in the same process may show it even though the disk does not have it. A caller that simply retries addNewRoute could then end up with two entries, because adding does not look for an existing timeTag. I leave that append rule alone and describe the situation on the failure constant, since rolling back would need another write that may fail as well.

Tests should pin down each answer together with the stored string. Deleting or modifying an unknown timeTag, or doing so on an empty list, gives ROUTE_NOT_FOUND and an untouched string. Modifying with two entries of equal timeTag changes both, while deleting removes only the first. Adding a route with a null timeTag gives ROUTE_SAVE_FAILED and writes nothing. A preferences double whose commit() returns false should produce ROUTE_SAVE_FAILED from all three operations. The stored format is unchanged, so a list saved before this should load as before.

@@ -5,6 +5,8 @@
  * serialized back and committed. Routes are told apart only by their timeTag, which is how delete
  * and modify find their target. The preferences handle lives in the static SpotLiveEngine.userInfo
  * and is opened by whichever read or write comes first.
+ * Add, delete and modify each report their outcome with one of the ROUTE_ codes below. When no
+ * route matches, or the given route could not be read back later, the stored string is not touched.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
@@ -24,8 +26,27 @@
 public class SuyunRouteManager {
 	
 	/**
-	 * Preferences key holding the serialized list; the other three constants are the field names
-	 * inside each route's JSON object.
+	 * Result of addNewRoute, deleteRoute and modifyRoute: the changed list was committed.
+	 */
+	public static final int ROUTE_SAVED = 0;
+	
+	/**
+	 * Result of deleteRoute and modifyRoute: no stored route has the given timeTag, and nothing
+	 * was written.
+	 */
+	public static final int ROUTE_NOT_FOUND = 1;
+	
+	/**
+	 * Result of addNewRoute, deleteRoute and modifyRoute: the change was not saved. Either the
+	 * given route could not be read back later, in which case nothing was written, or commit()
+	 * failed. After a failed commit() later reads in this process may still show the change, so
+	 * adding the same route again can give two entries.
+	 */
+	public static final int ROUTE_SAVE_FAILED = 2;
+	
+	/**
+	 * Preferences key holding the serialized list; the other three private constants are the field
+	 * names inside each route's JSON object.
 	 */
 	private static final String routeKey = "routeKey";
 	
@@ -35,30 +56,29 @@
 	
 	/**
 	 * Appends without checking for an existing timeTag, so adding the same route twice stores two
-	 * entries.
-	 */
-	public static void addNewRoute(SuyunRoute route, Context context){
-		saveSingleRoute2Share2p(context, route);
-	}
-	
-	public static void deleteRoute(SuyunRoute route, Context context){
+	 * entries. Returns ROUTE_SAVED or ROUTE_SAVE_FAILED.
+	 */
+	public static int addNewRoute(SuyunRoute route, Context context){
+		return saveSingleRoute2Share2p(context, route);
+	}
+	
+	/**
+	 * Returns ROUTE_SAVED, ROUTE_NOT_FOUND or ROUTE_SAVE_FAILED.
+	 */
+	public static int deleteRoute(SuyunRoute route, Context context){
 		List<SuyunRoute> routeList = getRouteListFromShare2p(context);
 		
-		if(routeList.size() == 0){
-			return;
-		}
-		
-		// Only the first route whose timeTag matches is removed. The break right after remove is
+		// Only the first route whose timeTag matches is removed. Returning right after remove is
 		// required, because going on with a for-each over the list after removing from it would
 		// throw ConcurrentModificationException.
 		for(SuyunRoute tempRoute : routeList){
 			if(tempRoute.timeTag.equals(route.timeTag)){
 				routeList.remove(tempRoute);
-				break;
-			}
-		}
-		
-		saveRouteList2Share2p(context, routeList);
+				return saveRouteList2Share2p(context, routeList);
+			}
+		}
+		
+		return ROUTE_NOT_FOUND;
 	}
 	
 	public static List<SuyunRoute> getRouteListFromShare2p(Context context){
@@ -78,6 +98,17 @@
 		}
 		
 		return routeList;
+	}
+	
+	/**
+	 * Tells whether the route is still there after being serialized and parsed again. A route
+	 * without a timeTag, for example, is not, because the parser drops it.
+	 */
+	private static boolean canBeReadBack(SuyunRoute route){
+		List<SuyunRoute> routeList = new ArrayList<SuyunRoute>();
+		routeList.add(route);
+		
+		return getRoutesFromJsonStr(routeList2JsonStr(routeList)).size() == 1;
 	}
 	
 	/**
@@ -127,27 +158,37 @@
 		
 	}
 	
-	private static void modifyCurrentRoute(Context context, SuyunRoute route){
+	private static int modifyCurrentRoute(Context context, SuyunRoute route){
 		List<SuyunRoute> routeList = getRouteListFromShare2p(context);
-		
-		if(routeList.size() == 0){
-			return;
-		}
+		boolean found = false;
 		
 		// There is no break here, so every route with the same timeTag gets the new title and
-		// addresses. With no match, the list is saved back unchanged.
+		// addresses. With no match, the stored string is left as it is.
 		for(SuyunRoute tmpRoute : routeList){
 			if(tmpRoute.timeTag.equals(route.timeTag)){
 				tmpRoute.routeTitle = route.routeTitle;
 				tmpRoute.setRoute(route.getRoute());
-			}
-		}
-		
-		saveRouteList2Share2p(context,routeList);
-	}
-	
-	public static void modifyRoute(SuyunRoute route, Context context){
-		modifyCurrentRoute(context, route);
+				found = true;
+			}
+		}
+		
+		if(!found){
+			return ROUTE_NOT_FOUND;
+		}
+		
+		// Saving content that cannot be read back would also lose the old version of the route.
+		if(!canBeReadBack(route)){
+			return ROUTE_SAVE_FAILED;
+		}
+		
+		return saveRouteList2Share2p(context,routeList);
+	}
+	
+	/**
+	 * Returns ROUTE_SAVED, ROUTE_NOT_FOUND or ROUTE_SAVE_FAILED.
+	 */
+	public static int modifyRoute(SuyunRoute route, Context context){
+		return modifyCurrentRoute(context, route);
 	}
 	
 	public static String routeList2JsonStr(List<SuyunRoute> routeList){
@@ -187,20 +228,28 @@
 		return jsonStr;
 	}
 	
-	private static void saveRouteList2Share2p(Context context , List<SuyunRoute> routeList){
+	private static int saveRouteList2Share2p(Context context , List<SuyunRoute> routeList){
 		if (SpotLiveEngine.userInfo == null)
 			SpotLiveEngine.userInfo = context.getSharedPreferences("next_ui", Context.MODE_PRIVATE);
 		
-		// commit() writes synchronously and replaces the whole stored string.
-		SpotLiveEngine.userInfo.edit().putString(routeKey, routeList2JsonStr(routeList)).commit();
-	}
-	
-	private static void saveSingleRoute2Share2p(Context context, SuyunRoute route){
+		// commit() writes synchronously, replaces the whole stored string and tells whether the
+		// write succeeded.
+		boolean committed = SpotLiveEngine.userInfo.edit()
+				.putString(routeKey, routeList2JsonStr(routeList)).commit();
+		
+		return committed ? ROUTE_SAVED : ROUTE_SAVE_FAILED;
+	}
+	
+	private static int saveSingleRoute2Share2p(Context context, SuyunRoute route){
 		List<SuyunRoute> routeList = getRouteListFromShare2p(context);
 		
+		if(!canBeReadBack(route)){
+			return ROUTE_SAVE_FAILED;
+		}
+		
 		routeList.add(route);
 		
-		saveRouteList2Share2p(context, routeList);
+		return saveRouteList2Share2p(context, routeList);
 	}
 
 }
